A page that becomes visible gets its delayed data load 800 ms later no matter what state the fragment is in by then. The load can run before the fragment has started, or after it has stopped, when its activity and views may not be usable. Being told twice in a row that the page is visible also queues two loads. We want the delayed load to run only while the fragment is started, to be held over rather than lost when the fragment starts late or stops during the wait, and to happen once per wait. Hiding the page must still cancel it, and the 800 ms wait should still count from the page becoming visible.

The base class turns "this page is now visible" into a delayed call to loadData. Today scheduleLoad does that in a single step: it calls postDelayed with loadRunnable and 800L, and when the time is up the runnable calls loadData. The only thing that takes the post back is cancelScheduledLoad, which the class comment ties to the page becoming hidden. Nothing in that path asks whether the fragment is in a state where loading makes sense.

That matters because visibility and lifecycle are separate signals on Android. A pager can give a fragment its visible hint before the fragment is attached, and a visible page is not told that it is hidden merely because the user presses Home or the activity is finishing. In the first case the countdown may end before onStart, in the second it ends after onStop. Either way loadData runs in subclasses that probably reach for their activity, views or request manager.

Two timelines make this concrete. If the page becomes visible at 0 ms and the fragment starts at 1000 ms, the present code calls loadData at 800 ms, before the start. If the page becomes visible at 0 ms, stops at 300 ms and starts again at 5000 ms, loadData again runs at 800 ms, right in the stopped period. With the new lines the first case loads at about 1000 ms and the second at about 5000 ms, both just after onStart.

There is a smaller fault in the same method. Each call to scheduleLoad adds another post of the same runnable, since postDelayed does not replace an earlier one. Visible hints at 0 ms and 300 ms therefore give loads at 800 ms and 1100 ms. One wait ought to end in one load, so a second request made while the first is outstanding should leave the first alone, and the result is a single load at 800 ms.

The root of both problems is that the handler queue is the only record that a load is wanted. Taking the post off the queue means forgetting the wish, and leaving it there means running it regardless. So I separate the two: loadPending records that a load is wanted, loadDueAt records when, and started records whether the runnable may be on the handler at all. The post then follows from those three values, and postLoadIfReady is the one place that creates it.

The obvious cheaper fix is to call cancelScheduledLoad from onStop. That stops the load in the background but drops it for good: the user comes back to a page that is still visible, probably no new hint arrives, and the page stays empty. Checking the state inside the runnable and skipping loadData has the same flaw, and it loses the load for a fragment that starts late as well. Holding the request and posting it again from onStart covers both without losing anything.

I keep the due time as an absolute value instead of starting a fresh delay in onStart. If the page becomes visible at 0 ms and starts at 200 ms, the load happens at 800 ms today, and it should go on doing so; a fresh delay would push it to 1000 ms. SystemClock.uptimeMillis is the clock that Handler.postAtTime works with, so loadDueAt can be passed straight through. When the due time has already passed, the handler simply runs the runnable as soon as the main thread gets to it, which is what I want for someone returning to the page.

Naming and access need some care, because subclasses reuse these names. DesignerListFragment declares its own protected scheduleLoad, and WallpaperListFragment has a private one that returns an item click listener. If the base method became protected, the first would suddenly override it and the second would no longer compile. So scheduleLoad stays private, and the new helper and fields are private too, which keeps them from clashing with anything a subclass defines.

cancelScheduledLoad stays protected with the same signature, but it now has to clear loadPending as well as remove the callback. Otherwise a page that is hidden before it has started would keep its request and load at the next onStart. For the same reason onStop must not go through cancelScheduledLoad: it takes the runnable off the handler directly and leaves the request standing.

In the runnable, loadPending is cleared before loadData is called. If loadData leads to a new visible hint in some subclass, that request should count as new and not be swallowed by the one just being served. Once a load has run, a later visible hint asks for another load, as it does now; this is deliberately no "load once" flag, since subclasses probably rely on a refresh each time the page is shown. All of this happens on the main thread, so the fields need no locking.

The order of calls inside the lifecycle methods holds up. onActivityCreated comes before onStart, so by the time a held load can run, initLoader has been called. A fragment that stops and is never started again leaves nothing on the handler, so its runnable no longer fires after it is destroyed. One that comes back from the back stack as the same instance goes through onStart and picks up whatever was still wanted.

A test needs a main looper whose clock it can move. It should pin down that a hint before onStart produces no loadData until the start, that a start at 200 ms still loads at 800 ms, that a stop at 300 ms holds the load until the next onStart, that two hints within one wait load once, and that hiding the page while it is stopped or not yet started means no load follows. A final check that a second visit after a completed load triggers loadData again guards the refresh behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defers a data load until the page becomes visible to the user, and hands loader results to a
- * cursor hook. Becoming visible posts loadData on a handler after 800 ms, and becoming hidden
- * removes that pending post. Once the activity is created, loader 0 is started with this fragment
+ * cursor hook. Becoming visible asks for a loadData run 800 ms later, and becoming hidden drops
+ * that request. The request sits on the handler only while the fragment is started: made earlier,
+ * it waits for onStart, and onStop takes it off the handler but keeps it for the next onStart.
+ * Once the activity is created, loader 0 is started with this fragment
  * as its callbacks, and each finished load is cast to a Cursor and passed to onCursorLoaded.
  * Subclasses supply the loader through onCreateLoader and the work through loadData and
  * onCursorLoaded.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -23,6 +26,24 @@
      * which removeCallbacks needs in order to match the pending post.
      */
     private Handler handler = new Handler();
+    /**
+     * Time between the page becoming visible and its load, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 800L;
+    /**
+     * True from the request for a load until loadData runs or the load is cancelled, whether or
+     * not loadRunnable is on the handler at the time.
+     */
+    private boolean loadPending;
+    /**
+     * When the pending load is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     * Only meaningful while loadPending is true.
+     */
+    private long loadDueAt;
+    /**
+     * True between onStart and onStop, the only time loadRunnable may be on the handler.
+     */
+    private boolean started;
     
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -33,6 +54,8 @@
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a request made during loadData counts as a new one
+            loadPending = false;
             loadData();
         }
     };
@@ -50,6 +73,22 @@
         // null here, so only a subclass override produces data.
         getLoaderManager().initLoader(0, null, this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a load requested before the start, or held over from the last onStop
+        postLoadIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the post goes; loadPending stays set so that the next onStart can resume the load
+        handler.removeCallbacks(loadRunnable);
+    }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,23 +105,41 @@
     }
     
     /**
-     * Schedule a delayed load
+     * Schedule a delayed load.  A load that is still pending keeps its due time, so repeated
+     * requests during one wait lead to a single load
      */
     private void scheduleLoad() {
-        // Wait 800 ms before loading
-        handler.postDelayed(loadRunnable, 800L);
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        // The wait counts from this request, even if the fragment starts later
+        loadDueAt = SystemClock.uptimeMillis() + LOAD_DELAY_MS;
+        postLoadIfReady();
     }
     
     /**
-     * Called when the scheduled load runs.  Implementers should override this
+     * Put the pending load on the handler if there is one and the fragment is started.  A load
+     * that is already overdue runs as soon as the main thread gets to it
+     */
+    private void postLoadIfReady() {
+        if (started && loadPending) {
+            handler.postAtTime(loadRunnable, loadDueAt);
+        }
+    }
+    
+    /**
+     * Called when the scheduled load runs, which only happens while the fragment is started.
+     * Implementers should override this
      */
     protected void loadData() {
     }
     
     /**
-     * Cancel any scheduled load
+     * Cancel any scheduled load, including one still waiting for the fragment to start
      */
     protected void cancelScheduledLoad() {
+        loadPending = false;
         handler.removeCallbacks(loadRunnable);
     }
 
